The animated total score goes wrong when a score arrives while the number is still counting up. A lower score than the one being counted to is accepted, and the number then runs backwards. A score set without animation is overwritten by the running animation and ends up lost. A higher score makes the number skip ahead instead of carrying on from what is on screen. The total should only ever rise, continue smoothly from the visible number, and keep an immediately set score. Repeating the current target should not restart the count. Updates made while nothing is animating should look as they do today.

The score code treats the accepted total and the number on screen as if they were one thing, and they differ for the 166 ms that a run lasts. `updateTotalScore` compares the incoming score with `mTotalScoreCurrent`, but stores the accepted value in `mTotalScoreNew`. Only `onAnimationEnd` copies `mTotalScoreNew` into `mTotalScoreCurrent`. While a run is in progress, the rejection check therefore works with the previous total.

The first consequence is a total that counts down. Say the view rests at 50 and `updateTotalScore(80)` starts a run. If `updateTotalScore(70)` arrives before that run ends, the check is 70 against 50, so 70 is accepted. `mCacheScoreList` goes from [50, 80] to [80, 70] after trimming, the running animator is cancelled, and the new run goes from 80 down to 70. The view then settles on 70, although 80 had already been accepted.

The second consequence concerns `updateCacheScore`, which is meant to show a score at once. It sets `mTotalScoreCurrent`, the list and the text, but it leaves the animator alone. With the same run from 50 to 80 in progress, `updateCacheScore(100)` puts 100 on screen, and the next animation frame replaces it with something between 50 and 80. When the run ends, the listener sets both `mTotalScoreCurrent` and the text to `mTotalScoreNew`, which is still 80. The 100 is lost from the display and from the rejection check.

The third consequence is a jump. The two-entry list remembers accepted scores, not what the user sees. If a run from 0 to 50 has reached 20 when 80 arrives, the list becomes [50, 80] and the next run starts at 50. The number goes from 20 to 50 without counting through the values between them.

All three follow from the same missing distinction, so I want two explicit values instead of separate repairs. `mTotalScoreCurrent` becomes the highest accepted total and rises at the moment of acceptance. A new `mTotalScoreShown` holds the number on the text and is written together with the text in one helper, `showTotalScore`. A run always goes from `mTotalScoreShown` to the accepted total. `mCacheScoreList` and `mTotalScoreNew` then have no job left.

With these two values, the first example changes as follows. `updateTotalScore(80)` raises `mTotalScoreCurrent` to 80 immediately, so 70 fails the check and the run to 80 continues undisturbed. In the jump example, `mTotalScoreShown` is 20 when 80 arrives, so the animator gets 20 and 80. In the immediate case, `updateCacheScore(100)` cancels the run before it writes 100, no later frame overwrites it, and the next `updateTotalScore(120)` counts from 100 to 120.

I considered keeping the list and only raising `mTotalScoreCurrent` earlier. That would stop the backward run, but the start value would still be the previous accepted score, so the jump would remain. I also considered reading the start value from the animator through its animated value. That would be wrong after `updateCacheScore`, which changes the text without the animator, so the view has to keep the number itself.

The end listener should go as well. Android calls `onAnimationEnd` after `cancel()` too, so a listener that settles the text would write the target in the middle of redirecting a run, and the start value would then depend on the order of statements. It is not needed for a normal finish, because the property animator delivers its end value through `setAnimScoreUpdate` on the last frame. The only other thing in it is the "step 3" trace, which reports the settled score. I accept losing that trace, because `updateTotalScore` still logs every incoming score next to the accepted total.

Removing the listener also removes a weakness around detaching. `onDetachedFromWindow` calls `removeAllListeners()` on the score animator, while the listener is registered in `initAnimSet`, which the constructor's `init` block probably runs only once. If the view is attached again, `updateTotalScore` would no longer raise `mTotalScoreCurrent` at the end of a run. Raising it on acceptance does not depend on a listener.

Detaching still needs one piece of the old behaviour. Today, cancelling there triggers the end listener, which leaves the final score on the text. Without the listener, a cancelled run would leave an intermediate number behind. After the cancel, I therefore write `mTotalScoreCurrent` when it differs from `mTotalScoreShown`. The condition matters for a view that never received a score: both values are 0 there, so the text keeps whatever it already had.

A score equal to the current target needs a decision. Today it passes the check and restarts the animation. Once runs start from the visible number, restarting for an equal score would stretch the count and begin its easing again, and `BleBottomDataView` passes its `taiPoints` straight to `updateTotalScore`, probably repeating the same total while nothing changes. So an equal score during a run returns early and lets that run finish. At rest, an equal score still starts a run from the total to itself, so `updateTotalScore(0)` on a fresh view still writes 0 to the text.

At rest, nothing else should look different. When no run is active, `mTotalScoreShown` equals the last accepted score, which is also what the older list entry holds after trimming. A fresh view counts from 0 to 50 for a first score of 50, as it does with the seeded list. The duration stays at 166 ms, and the public method names and signatures stay the same. `setAnimScoreUpdate` in particular must keep its name, because the animator finds it through the `animScoreUpdate` property.

There is one trade-off. If strictly rising scores arrive much faster than every 166 ms, each one restarts the easing from the visible number, so the text trails the accepted total until the updates pause. Today's code hides that lag by jumping to the previous score. I prefer the lag, since it clears within 166 ms of the last update. A related effect is that `updateCacheScore` now rejects a score below the target of a run in progress, where it used to flash that score before the next frame replaced it.

Tests should control the animator's time and check the text. They should cover a higher score in mid-run starting from the visible number, a lower one being ignored with the run ending on its original target, and `updateCacheScore` in mid-run keeping its value after the old run's end time. A repeated target should finish at the time of the first run. Detaching in mid-run should leave the accepted total on the text, and a sequence of updates at rest should run between the same pairs of values as before.

@@ -2,9 +2,10 @@
  * Shows level Lottie animations, a combo number, an animated total score and a cool-down animation
  * inside one FrameLayout. showLevel plays a front animation and queues its file name; when that
  * animation ends or is cancelled, the queued name replays on a back view with a later frame range.
- * Handler messages hide each Lottie view after a delay. Score updates keep a two-score window that
- * an ObjectAnimator animates between. The cool-down flag blocks level and combo display and chains
- * a one-shot head animation into a looping persist animation.
+ * Handler messages hide each Lottie view after a delay. A score update raises the accepted total at
+ * once, and an ObjectAnimator counts the text up from the number on screen to that total. The
+ * cool-down flag blocks level and combo display and chains a one-shot head animation into a
+ * looping persist animation.
  */
 package com.caldavan.tango.widget.taiview
 
@@ -29,21 +30,20 @@
     FrameLayout(context, attrs) {
     private var mScoreObjAnimator: ObjectAnimator? = null
     /**
-     * Window of recent scores, older first, seeded with 0; never more than two entries after an
-     * update. Example: [0], then 50 gives [0,50], then 80 gives [0,50,80], trimmed to [50,80], so
-     * the animation runs 50 to 80.
-     */
-    private val mCacheScoreList = LinkedList<Int>()
+     * Number the score text shows right now, during a run as well as at rest; every run starts
+     * from it. Example: a run from 0 to 50 has reached 20 when 80 arrives, so the next run goes
+     * from 20 to 80.
+     */
+    private var mTotalScoreShown = 0
     /**
      * FIFO of front animation names waiting to replay on the back view.
      */
     private val mCacheLevelStack = LinkedList<String>()
     /**
-     * Scores below this are rejected; updateTotalScore does not raise it directly, only the
-     * animator's end listener and updateCacheScore do.
+     * Highest total accepted so far, which is also the target of a run in progress. Scores below
+     * it are rejected. It rises as soon as a score is accepted, before the text has caught up.
      */
     private var mTotalScoreCurrent = 0
-    private var mTotalScoreNew = 0
 
     var mPerfectScore = 0
 
@@ -72,25 +72,12 @@
     }
 
     private fun initAnimSet() {
-        mCacheScoreList.addLast(0)
         // The property name makes the animator call setAnimScoreUpdate on this view for each
-        // frame, writing the interpolated value to the score text.
+        // frame, writing the interpolated value to the score text. The last frame delivers the
+        // target itself, so no end listener is needed to settle the text.
         mScoreObjAnimator = ObjectAnimator().apply { target = this@TaiLevelAnimView }
         mScoreObjAnimator?.setPropertyName("animScoreUpdate")
         mScoreObjAnimator?.setDuration(166L)
-        mScoreObjAnimator?.addListener(object : AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // Android also calls this after cancel(), so the cancel in updateTotalScore settles on
-            // the incoming score, already stored in mTotalScoreNew.
-            override fun onAnimationEnd(animation: Animator) {
-                mTotalScoreCurrent = mTotalScoreNew
-                mTvTotalScore.text = mTotalScoreNew.toString()
-                LogUtils.e("9527 step 3 mTvTotalScore = " + mTotalScoreNew + " ")
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
         lottieLevel.addAnimatorListener(object : AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             // End and cancel both chain to the back animation, so each queued name is consumed
@@ -179,37 +166,43 @@
     }
 
     /**
-     * Shows the score at once without animating and raises the rejection floor; the window entry
-     * makes the next updateTotalScore animate from this score.
+     * Shows the score at once without animating and raises the rejection floor; a run in progress
+     * is stopped, and the next updateTotalScore animates from this score.
      */
     fun updateCacheScore(score: Int) {
         if (score < mTotalScoreCurrent) return
         mTotalScoreCurrent = score
-        mCacheScoreList.addLast(score)
-        if (mCacheScoreList.size > 2) {
-            mCacheScoreList.pollFirst()
-        }
-        mTvTotalScore.text = score.toString()
-    }
-
+        // Stopped first, so no later frame can write over the score shown here.
+        mScoreObjAnimator?.cancel()
+        showTotalScore(score)
+    }
+
+    /**
+     * Counts the text up to the score. A higher score that arrives during a run redirects the run
+     * from the number on screen; a score below the target of the run is rejected.
+     */
     fun updateTotalScore(score: Int) {
         LogUtils.e("9527 step score " + score + " mTotalScoreCurrent = " + mTotalScoreCurrent + " ")
-        // Equal scores are accepted and restart the animation.
         if (score < mTotalScoreCurrent) return
-        mTotalScoreNew = score
-        mCacheScoreList.addLast(score)
-        if (mCacheScoreList.size > 2) {
-            mCacheScoreList.pollFirst()
-        }
-        val isRunning = (mScoreObjAnimator != null && mScoreObjAnimator!!.isRunning
-                || mScoreObjAnimator != null && mScoreObjAnimator!!.isStarted)
+        val isRunning = mScoreObjAnimator?.isStarted == true
+        // The run in progress already ends on this score, so it is left to finish on time.
+        if (isRunning && score == mTotalScoreCurrent) return
+        mTotalScoreCurrent = score
         if (isRunning) {
             mScoreObjAnimator?.cancel()
         }
-        // Animates from the older window entry to the newest; with one entry, both ends are the
-        // same value.
-        mScoreObjAnimator?.setIntValues(mCacheScoreList.first, mCacheScoreList.last)
+        // cancel() does not touch the text, so the new run continues from the last frame drawn.
+        // For an equal score at rest, both ends are the same value.
+        mScoreObjAnimator?.setIntValues(mTotalScoreShown, score)
         mScoreObjAnimator?.start()
+    }
+
+    /**
+     * The only place that writes the score text, so mTotalScoreShown always matches it.
+     */
+    private fun showTotalScore(score: Int) {
+        mTotalScoreShown = score
+        mTvTotalScore.text = score.toString()
     }
 
     private fun showCombo(combo: Int) {
@@ -267,10 +260,10 @@
 
     /**
      * Called by the score animator through its property name, so renaming this setter would stop
-     * the animated updates.
+     * the animated updates. Each frame also records the number a redirected run starts from.
      */
     fun setAnimScoreUpdate(score: Int) {
-        mTvTotalScore.text = score.toString()
+        showTotalScore(score)
     }
 
     fun visibleTotalScore() {
@@ -301,7 +294,10 @@
         // view after detach.
         mHandler.removeCallbacksAndMessages(null)
         mScoreObjAnimator?.cancel()
-        mScoreObjAnimator?.removeAllListeners()
+        // A run cut short here still leaves the accepted total on the text.
+        if (mTotalScoreShown != mTotalScoreCurrent) {
+            showTotalScore(mTotalScoreCurrent)
+        }
         lottieLevel?.clearAnimation()
         lottieLevelBack?.clearAnimation()
         lottieCoolDown?.clearAnimation()
